WeightedResultScorer's scoring logic is harder to read than it needs to be. score() declares uninitialised locals, looks up the weight with a redundant null test, and clamps through a double round-trip with a cast. The read-ahead default and the fallback weight are bare literals. The comment about the map being consulted live sits on the wrong field. The constructor repeats the same null check twice.

I'd like this tidied so each step has a name: weight lookup, weighting and clamping. Behaviour must not change at all: same scores, same exception messages, same defaults.

Today score() declares two locals, weight and val, with no values, and fills them in further down. It fetches the map entry for r.getSearchCollection(). It tests val != null && val instanceof Float and falls back to 1f otherwise. It multiplies by the base score and returns (float)Math.min(Math.max(score, 0d), 1d). The logic is right, but it is spread over a dozen lines that mix three separate concerns: the lookup, the weighting and the clamp.

The null test is redundant, because instanceof is already false for null. That makes the condition look as though it is guarding something instanceof alone would miss. The clamp widens a float to double, compares against double literals and narrows back. That is exact for floats, so it changes nothing, but it forces the reader to check that. Comparing against 0f and 1f directly says the same thing with no cast.

I want to pull the lookup into a private getWeight(SearchResult r) that returns (val instanceof Float) ? value : DEFAULT_WEIGHT. The clamp goes into a private static clamp(float). score() then reduces to one multiplication and one return.

I pass the SearchResult into getWeight rather than the collection. That keeps the helper independent of whatever type getSearchCollection() returns. The map is raw and keyed by that object anyway, so the helper has no reason to name the type.

Evaluation order matters a little. In the current code the map lookup happens before baseScorer.score is called. In getWeight(r) * baseScorer.score(r, l), Java evaluates the left operand first, so the lookup still comes first. If a base scorer throws IOException, the weight lookup has already run, exactly as now. I note that order in a short comment so nobody later swaps the operands thinking they are symmetric.

For the clamp I checked the awkward values. Math.max(NaN, 0f) is NaN and Math.min(NaN, 1f) is NaN, the same as the double versions, so a NaN base score still comes out as NaN. Math.max(-0f, 0f) is 0f, matching the double version's 0d. Two examples show the results are unchanged. Weight 2.0 with base 0.7 gives 1.4, which becomes 1.0 under both forms. A Double 0.5 stored for the collection is not a Float, so it gets weight 1, and a base of 0.3 returns 0.3 under both forms.

The literal 15 appears as the field initialiser, and the setReadAhead comment leans on it. The fallback weight 1f is inlined in score(). I give both a private static final name, DEFAULT_READ_AHEAD and DEFAULT_WEIGHT. The constants are private, so the public Javadoc keeps saying "15" and "1.0" in words. Pointing public docs at a private constant would render badly. The setReadAhead comment, which is internal, names the constant alongside the value, so the value there has to be updated if the default ever moves.

The field comment "Consulted on every score call and never copied, so changes to the map show up in later scores" currently sits above baseScorer. It plainly talks about the map, so it belongs on weights. Moving it fixes a comment that is misleading where it stands. It also lines up with the constructor Javadoc, which warns against modifying the retained map.

The constructor checks baseScorer and weights with the same shape and messages "null baseScorer" and "null weights". A small requireArgument(Object, String) helper throws new IllegalArgumentException("null " + name). That yields byte-identical messages and the same exception type, in the same order, so a caller passing both as null still sees the baseScorer message first. I keep IllegalArgumentException rather than switching to a standard-library null check, because that would change the exception type callers may catch. One caller builds a WeightedResultScorer around CompositeSearchable.RESULT_SCORER, and it goes through the unchanged public constructor.

Nothing public changes. The constructor signature, score, getReadAhead and setReadAhead keep their signatures, results, defaults and exceptions. setReadAhead still rejects values <= 0 with the same message. The helpers are private, and no other file can rely on them. A test should cover several cases: a Float weight scaling the base score; a missing key and a non-Float value both keeping the base score; clamping above 1 and below 0; a NaN base passing through; both constructor messages; and getReadAhead returning 15 before any set. Those cases should pass identically before and after.

@@ -12,13 +12,19 @@
  */
 public class WeightedResultScorer implements ResultScorer {
 
+    /** Read-ahead returned by {@link #getReadAhead} until {@link #setReadAhead} is called. */
+    private static final int DEFAULT_READ_AHEAD = 15;
+
+    /** Weight applied to results whose collection has no usable entry in the map. */
+    private static final float DEFAULT_WEIGHT = 1f;
+
+    private ResultScorer baseScorer;
     /**
      * Consulted on every score call and never copied, so changes to the map show up in later
      * scores.
      */
-    private ResultScorer baseScorer;
     private Map weights;
-    private int readAhead = 15;
+    private int readAhead = DEFAULT_READ_AHEAD;
     
     /**
      * Construct a new WeightedResultScorer object.
@@ -35,12 +41,8 @@
      *  change to the score provided by the base scorer.)
      */
     public WeightedResultScorer(ResultScorer baseScorer, Map weights) {
-        if ( baseScorer == null ) {
-            throw new IllegalArgumentException("null baseScorer");
-        }
-        if ( weights == null ) {
-            throw new IllegalArgumentException("null weights");
-        }
+        requireArgument(baseScorer, "baseScorer");
+        requireArgument(weights, "weights");
         this.baseScorer = baseScorer;
         this.weights = weights;
     }
@@ -61,23 +63,38 @@
     public float score(SearchResult r, SearchResultList l) 
         throws IOException 
     {
-        float weight;
-        Object val;
-        
-        // A collection missing from the map, or mapped to a value that is not a Float (a Double,
-        // say), gets weight 1 and keeps the base score.
-        val = weights.get(r.getSearchCollection());
-        if ( val != null && val instanceof Float ) {
-            weight = ((Float)val).floatValue();
-        }
-        else {
-            weight = 1f;
-        }
-
-        float score = weight * baseScorer.score(r, l);
+        // Operands are evaluated left to right: the weight is looked up before the base
+        // scorer runs.
+        float score = getWeight(r) * baseScorer.score(r, l);
         // The clamp applies after weighting. For example, weight 2.0 and base 0.7 give 1.4,
         // returned as 1.0, and any negative product is returned as 0.
-        return (float)Math.min(Math.max(score, 0d), 1d);
+        return clamp(score);
+    }
+
+    /**
+     * Returns the weight for the result's search collection.  A collection
+     * missing from the map, or mapped to a value that is not a Float (a
+     * Double, say), gets {@link #DEFAULT_WEIGHT} and keeps the base score.
+     */
+    private float getWeight(SearchResult r) {
+        Object val = weights.get(r.getSearchCollection());
+        return (val instanceof Float) ? ((Float)val).floatValue() : DEFAULT_WEIGHT;
+    }
+
+    /**
+     * Clamps a weighted score into [0,1].  NaN passes through unchanged.
+     */
+    private static float clamp(float score) {
+        return Math.min(Math.max(score, 0f), 1f);
+    }
+
+    /**
+     * Throws IllegalArgumentException("null " + name) if value is null.
+     */
+    private static void requireArgument(Object value, String name) {
+        if ( value == null ) {
+            throw new IllegalArgumentException("null " + name);
+        }
     }
     
     /**
@@ -103,8 +120,8 @@
      * @param readAhead the number of elements to read ahead.
      */
     public void setReadAhead(int readAhead) {
-        // Zero or negative values are rejected, and the field starts at 15, so getReadAhead always
-        // returns a positive count.
+        // Zero or negative values are rejected, and the field starts at DEFAULT_READ_AHEAD (15),
+        // so getReadAhead always returns a positive count.
         if ( readAhead <= 0 ) {
             throw new IllegalArgumentException("readAhead must be positive");
         }
